The team income and expense screen always opens on the first team the server lists. Someone who works with another team has to switch by hand on every visit. The screen should reopen on the team the user last picked, remembered separately for each user and each project, and fall back to the first team when nothing was picked or that team is no longer listed. A settled team can then be the opening one more often, so the settled/unsettled label should have the same colours on opening as it gets after a manual switch; today only its text is set.

When the worker-group response arrives, the present code takes every piece of state from `beans.get(0)`: the id, business key, subsidy flag, engineering id, settle flag and history flag. Nothing in that block asks which team the user was looking at last time. The server's order alone decides what the screen opens on, and the user can only correct it afterwards through the change-team button.

The other half of the picture is `onActivityResult`. It receives the picked team, copies the extras into the same fields and refreshes the content. The choice lives only in those fields, so it goes away with the activity. The next visit runs the response handler again and lands on the first entry, whatever was picked a minute earlier.

The natural fix is to write the picked id down when the result arrives and look for it when the list arrives. `SPUtils` is already imported, so a small integer preference needs no new dependency. I store only the id. The name, settle flag and business key all come fresh from the server each time, and a saved copy of them could go stale, for instance when a team becomes settled between two visits.

The key needs some care. The launching intent carries an engineering id, and the list probably differs from one project to another, so a single global value would let a choice in one project overwrite the choice in another. Two people may also sign in on one device. I therefore build the key from the uid in the default store and the intent's engineering id. It has to be the intent's value and not the `engineeringId` field, because that field is overwritten with the selected team's own value. Reading it back under the intent's id and saving it under the field's id could miss.

Only an explicit pick should be saved. If the response handler also stored whatever it opened on, the first team would be frozen as a choice the user never made, and a later change in the server's order would stop having any effect. So the write sits in `onActivityResult`, directly after `selectId` is read, and the response handler only reads.

The lookup walks `beans` and returns the entry whose id equals the saved one, or `beans.get(0)` when none does. `SPUtils.getInt` with a key alone returns -1 when nothing is stored, which should match no real team. A first visit, a team the user has since left and a missing preference all follow the same fallback, so no separate case is needed. The lookup runs after the check that stops on a null or empty list, so `get(0)` is safe there.

I considered moving the remembered team to the front of `beans` and leaving the rest of the handler as it is. That would be a smaller change, but the list is probably also what the team picker displays, and its order would then shift after every choice. Selecting an element and leaving the list alone avoids that side effect. The size check that shows or hides the change-team button keeps working on the full list too.

The label needs attention as part of the same work. In the response handler `teamExpendType` gets only its text, while `onActivityResult` also sets a text colour and a background depending on the settle flag. A settled opening team therefore reads 已结算 in whatever colours the layout gives the label, which need not be the grey pair used after a switch. With the last pick restored, opening directly on a settled team becomes an ordinary case, and the same team would look different depending on how the user reached it.

Copying the colour lines into the response handler would leave two versions to keep in step. I prefer one small method that reads the `settleFlag` field and sets text, colour and background together. Both paths already reduce the server's string to that boolean with the same comparison against "1", so the field says exactly what the repeated string comparisons say today. The one requirement is ordering: in the response handler the flag is currently assigned after the label text, so the assignment has to move above the call.

Take a project whose list holds teams 11, 12 and 13, where 12 has settle flag "1" and history flag 2. Today the user picks 12, leaves, comes back, and `selectId` is 11 again. With the new code the pick stores 12 under the key for that user and project. On return the loop finds it, so `selectId` is 12, `settleFlag` is true and `oldPage` is false. The label reads 已结算 in `color999999` on `bg_dddddd_2`, just as it does right after the pick.

Now suppose the user is taken out of team 12 and the server returns only 11 and 13. The saved 12 matches nothing, so the screen opens on 11, as it does today. I leave the saved value in place: if team 12 comes back later, reopening on it is still what the user last asked for, and the next pick overwrites it anyway. A result that lacks an id falls back to 0, which should match no team either and so also leads to the first one.

Existing callers should see no difference until somebody picks a team. A route table maps a path to this class, and a wage test builds the activity through Robolectric from an intent; neither passes anything new, and the intent keeps its shape. The requests sent to the server do not change, and the only stored data is the new preference under its own key. The one thing that changes without a pick is the label's colouring on opening.

There is also a likely benefit if the system destroys this activity while the team picker is open. The result would then reach a fresh instance whose list request may still be running. Today the late response would put the first team back over the pick. With the id saved as soon as the result arrives, the response finds the same team and agrees with it. I would not build the design around this case, but it is a good reason to save before refreshing the content.

A test should pin down the selection first: no saved value opens the first team, a saved id in the list opens that team with all its fields, and a saved id missing from the list opens the first. It should also check that a pick in one project does not affect another project, and that a different uid does not inherit it. For the label, it should compare text, colour and background after opening on a settled team with those after picking the same team, and do the same for an unsettled one. Finally, it should check that merely opening the screen writes nothing.

@@ -2,8 +2,10 @@
  * Shows a team's income and expense screen, choosing its content from one of two server requests
  * made at startup. If the launching intent's tag is 1, it loads a single group's totals, shows the
  * group name, hides the top toggle and builds the older total/month/day tab pager for that group.
- * Otherwise it loads the user's worker groups and keeps the first group's fields in shared state.
- * That state can later be replaced by the result of ChangeTeamActivity. selectPage reads that
+ * Otherwise it loads the user's worker groups and keeps one group's fields in shared state: the
+ * group the user last picked for this project if it is still listed, else the first one.
+ * That state can later be replaced by the result of ChangeTeamActivity, and the group picked there
+ * is remembered for the next visit. selectPage reads that
  * state together with the top-toggle choice, so the fields must be written before it runs. It then
  * shows a settled list, the unsettled tab pager or a group list.
  */
@@ -322,6 +324,31 @@
     }
 
     /**
+     * Preference key for the last picked team. It is separate for each user and each project. The
+     * project id comes from the launching intent, because the engineeringId field is overwritten
+     * with the selected team's own value.
+     */
+    private String lastTeamKey() {
+        return "teamExpendLastTeam_" + SPUtils.getInstance().getInt("uid")
+                + "_" + getDataIntent().getEngineeringId();
+    }
+
+    /**
+     * Returns the team the user last picked, or the first team when nothing was picked yet or the
+     * picked team is no longer in the list. beans must not be empty.
+     */
+    private TeamExpendTeamsBean findLastTeam() {
+        // getInt returns -1 when nothing is stored, which matches no team.
+        int lastId = SPUtils.getInstance().getInt(lastTeamKey());
+        for (TeamExpendTeamsBean bean : beans) {
+            if (bean.getId() == lastId) {
+                return bean;
+            }
+        }
+        return beans.get(0);
+    }
+
+    /**
      * Both requests send the intent's engineeringId. On either path, a code other than "000000"
      * shows the server message and leaves the screen unchanged.
      */
@@ -375,21 +402,21 @@
                         toastLong("数据为null");
                         return;
                     }
-                    // The first team becomes the selection. For example, with three teams returned
-                    // the first one is shown and the change-team button appears; with exactly one
-                    // team the button is hidden.
-                    selectId = beans.get(0).getId();
-                    businessKey = beans.get(0).getBusinessKey();
-                    groupSubsidyFlag = beans.get(0).getGroupSubsidyFlag();
-                    engineeringId = beans.get(0).getEngineeringId();
+                    // The last picked team becomes the selection, or the first one if there is no
+                    // such team. The change-team button appears only when there is more than one
+                    // team to choose from.
+                    TeamExpendTeamsBean team = findLastTeam();
+                    selectId = team.getId();
+                    businessKey = team.getBusinessKey();
+                    groupSubsidyFlag = team.getGroupSubsidyFlag();
+                    engineeringId = team.getEngineeringId();
+                    settleFlag = ObjectUtils.equals(team.getSettleFlag(), "1");
+                    oldPage = team.getHistoryFlag() == 0;
                     mBinding.tvTeam.setVisibility(View.VISIBLE);
-                    // The label reads settled ("已结算") only when settleFlag is the string "1", and
-                    // unsettled ("未结算") otherwise.
-                    mBinding.teamExpendType.setText(("1".equals(beans.get(0).getSettleFlag())) ? "已结算" : "未结算");
-                    mBinding.tvTeam.setText(beans.get(0).getGroupName());
+                    mBinding.tvTeam.setText(team.getGroupName());
                     mBinding.changeTeamConfirm.setVisibility((beans.size() > 1) ? View.VISIBLE : View.GONE);
-                    settleFlag = ObjectUtils.equals(beans.get(0).getSettleFlag(), "1");
-                    oldPage = beans.get(0).getHistoryFlag() == 0;
+                    // Reads settleFlag, so it runs after the field is set.
+                    showSettleState();
                     selectPage();
                 }
             });
@@ -408,6 +435,8 @@
                 if (data != null) {
                     mBinding.tvTeam.setText(data.getStringExtra("groupName"));
                     selectId = data.getIntExtra("id", 0);
+                    // Only an explicit pick is remembered; the default first team never is.
+                    SPUtils.getInstance().put(lastTeamKey(), selectId);
                     businessKey = data.getStringExtra("businessKey");
                     groupSubsidyFlag = data.getIntExtra("groupSubsidyFlag", 0);
                     engineeringId = data.getStringExtra("engineeringId");
@@ -418,11 +447,7 @@
                     // Called only after every state field is updated, because selectPage reads all
                     // of them.
                     selectPage();
-                    mBinding.teamExpendType.setText((ObjectUtils.equals(data.getStringExtra("settleFlag"), "1")) ? "已结算" : "未结算");
-                    // Settled teams get grey text on bg_dddddd_2; unsettled teams get white text
-                    // on bg_f8aa05_2.
-                    mBinding.teamExpendType.setTextColor(ContextCompat.getColor(this, ObjectUtils.equals(data.getStringExtra("settleFlag"), "1") ? R.color.color999999 : R.color.colorFFFFFF));
-                    mBinding.teamExpendType.setBackgroundResource(ObjectUtils.equals(data.getStringExtra("settleFlag"), "1") ? R.drawable.bg_dddddd_2 : R.drawable.bg_f8aa05_2);
+                    showSettleState();
                 }
             }
         }
@@ -470,6 +495,22 @@
         } else if (v == mBinding.reExpendYf) {
             selectType = 1;
             seyBtn();
+        }
+    }
+
+    /**
+     * Shows the selected team's settle state from settleFlag. Settled teams read "已结算" in grey
+     * text on bg_dddddd_2; unsettled teams read "未结算" in white text on bg_f8aa05_2.
+     */
+    private void showSettleState() {
+        if (settleFlag) {
+            mBinding.teamExpendType.setText("已结算");
+            mBinding.teamExpendType.setTextColor(ContextCompat.getColor(this, R.color.color999999));
+            mBinding.teamExpendType.setBackgroundResource(R.drawable.bg_dddddd_2);
+        } else {
+            mBinding.teamExpendType.setText("未结算");
+            mBinding.teamExpendType.setTextColor(ContextCompat.getColor(this, R.color.colorFFFFFF));
+            mBinding.teamExpendType.setBackgroundResource(R.drawable.bg_f8aa05_2);
         }
     }
 
